The relay test only checks that closing the client closes the backend's side. It never checks the reverse: that a backend which closes its side causes the client's connection to close. A proxy that leaves clients hanging in that case would pass today, and the test should catch it.

The first test opens a client through the route and exchanges "ping". It then takes the echo server's newest accepted socket as the backend side, closes the client, and uses Jarp.await to wait until that backend socket reports isClosed(). That covers only one direction of "a close on one side reaches the other side". Nothing opens a connection, closes the backend end, and then watches the client.

I want a mirrored check in the same test, right after the existing one and while the echo server is still up. It opens a second client, exchanges "pong" so the connection is known to be established end to end, and takes the newest socket in echo.connections as its backend side. It closes that socket and expects the client's next read to return -1. I don't reuse the first client, because it is already closed. I also don't merge this into the later "backend is down" section. That section covers a backend that refuses new connections, which is a different path from a backend that drops a live connection.

The read cannot hang forever, because exchange sets a 10000 ms read timeout on the socket. A proxy that keeps the client open therefore makes the test fail on a timeout instead of stalling the run. Taking the newest accepted socket depends on the exchange finishing before it is read. The echo has already come back at that point, so the accept has happened, which is the same reasoning the existing client-close check relies on. Closing the socket from the test thread probably makes the echo server's own reader see an exception or end of stream on that connection. This is expected, and the later sections use fresh connections anyway. The header comment also needs to say that both directions are checked.

As an example, with a proxy that propagates backend closes, other.getInputStream().read() returns -1 and the assertion holds. With a proxy that ignores them, the read blocks until the 10000 ms timeout and throws, so the test fails. Today both proxies pass.

@@ -1,7 +1,8 @@
 /*
  * Starts JARP as a user would, with one TCP service that routes a local port to an echo backend.
- * It checks that data is relayed both ways under concurrency, that a close on one side reaches the
- * other side, and that a backend that goes down and comes back is served again. A second test runs
+ * It checks that data is relayed both ways under concurrency, that a close on either side, client
+ * or backend, reaches the other side, and that a backend that goes down and comes back is served
+ * again. A second test runs
  * the JARP main class in separate processes and checks the exit codes: 0 for the version, 1 for
  * usage or a missing file, 2 for input that isn't XML, and 3 with a message for each configuration
  * error.
@@ -59,6 +60,16 @@
                     return backend.isClosed();
                 }
             });
+
+            // closing the backend's side closes the client
+            Socket other = new Socket("127.0.0.1", port);
+            assertEquals("pong", new String(exchange(other, "pong")));
+            Socket otherBackend = echo.connections.get(echo.connections.size() - 1);
+            otherBackend.close();
+            // exchange has set a read timeout, so a proxy that keeps the client open fails here
+            // instead of hanging.
+            assertEquals(-1, other.getInputStream().read());
+            other.close();
 
             // a backend that is down closes the client; once back, the next client is served
             echo.close();
